The day-by-day page can only open on the page matching the baby's age, or on the first page. A link or notification that points at a particular day cannot open it. Support a "day" link parameter from 1 to 42 that opens that day's page. Missing or invalid values should keep today's behaviour.

Right now onCreate builds the 42-page pager and then chooses the start page only from the birthday. It takes the whole days since the baby's birthday and selects that index if it lies from 0 to 41. Otherwise the pager stays on its first page. The activity is reachable through its @Link route, and onCreate already reads intent extras with getStringExtra ("num" and "name"). So link parameters probably arrive as string extras. Still, nothing lets a caller say which day to show, so a deep link about day 10 lands on the baby's current day instead.

I want to read a "day" string extra and turn it into a page index, applying it before the birthday logic. I don't want to reuse "num", because its meaning isn't defined here and it is only printed. A dedicated, clearly named parameter is safer. The day counts from 1, which matches how the adapter titles pages: the existing comment says index 3 is titled day 4. So day N maps to index N - 1. I put the parsing in a small static helper that returns 0 for "no valid request". That keeps onCreate a plain if / else-if chain, and the birthday branch stays unchanged.

For edge cases, a null extra, a non-numeric string or a value outside 1 to 42 all give 0, and the code falls through to the birthday calculation exactly as today. I trim the value so a stray space in a query parameter still parses. Here are some examples. With day "10", the pager opens at index 9. With no extra and a birthday three days ago, days is 3, so index 3 as before. With day "50" or "abc", the request is ignored, the birthday branch runs and gives index 3 again. initViews keeps the current index when the type changes, so a requested day survives switching between baby and mama.

A test should open the activity with a birthday three days ago and day "10", and check index 9. It should also check that day "0", "43" and a non-number still give index 3.

@@ -67,8 +67,12 @@
         actionBarButton.setOnClickListener(new TypeDialogClickListener(this));
         getCustomActionBar().setCustomView(actionBarButton);
 
-        // Open the page of the current day after the birth, if within the 42 days
-        if (UserAccount.getInstance(this).getBabyBirthday() != null) {
+        // A "day" link parameter from 1 to 42 opens that day's page. Otherwise open the page of
+        // the current day after the birth, if within the 42 days
+        int requestedDay = parseDay(getIntent().getStringExtra("day"));
+        if (requestedDay > 0) {
+            mViewPager.setCurrentItem(requestedDay - 1);
+        } else if (UserAccount.getInstance(this).getBabyBirthday() != null) {
             Date birthday = UserAccount.getInstance(this).getBabyBirthday();
             Calendar now = Calendar.getInstance();
             PackageHelper.clearTime(now);
@@ -78,6 +82,22 @@
             int days = (int) ((now.getTimeInMillis() - birthday.getTime()) / (1000 * 60 * 60 * 24));
             if (days >= 0 && days < 42)
                 mViewPager.setCurrentItem(days);
+        }
+    }
+
+    /**
+     * Parses the "day" link parameter. Returns the day from 1 to 42, or 0 when the parameter is
+     * missing, not a number or out of range.
+     */
+    private static int parseDay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(value.trim());
+            return day >= 1 && day <= 42 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
